The toast helpers accept a gravity, but it is thrown away. `showLongToastInTop`, `showLongToast` and `showshortToast` all take a gravity and pass it into `toast(...)`. The toast itself is then always pinned to the centre of the screen. A screen that asks for a top toast, for example so it does not cover a dialog or keyboard, silently gets a centred one instead. The requested position should be honoured. A top or bottom toast should sit a little away from the screen edge. A short top variant should exist alongside the long one. Toasts that ask for the centre, including all error toasts, should look exactly as they do today.

Today every toast is positioned by a single `toast.setGravity(Gravity.CENTER, 0, 0)` inside `showToast(Context, int, String, int)`. That method has no gravity parameter at all. `toast(String, int, int, Context)` receives a gravity from `showLongToast` and `showshortToast`, then calls `showToast(context, -1, content, showLong)` and drops it. So `showLongToastInTop` passes `Gravity.TOP` and still shows in the centre. The method name promises something the class never delivers. That is the gap I want to close.

The way to close it is to carry the gravity all the way down to where the `Toast` is built. I keep the existing four-argument `showToast` with its exact signature, because many callers use it through `showError`, `showLong`, `showShort` and the two-argument `showToast`. It becomes a thin delegate that passes `Gravity.CENTER` to a new overload taking a trailing gravity argument. The new overload holds the body that exists today. Every current path that does not express a position therefore still lands in the centre with no offset. `toast(...)` is the one place that does know a position, so it calls the new overload with the gravity it was given.

I considered making only `toast(...)` build its own `Toast` with the right gravity. That would duplicate the inflate, theme, cancel-previous and show logic. It would also split the single `toastRef` bookkeeping across two code paths. A gravity parameter on the existing builder keeps one place that cancels the previous toast and shows the new one. The behaviour the class comment promises, rapid calls replacing each other, stays in one spot.

The first edge case is a partial or empty gravity. Callers may pass plain `Gravity.TOP`, which is 0x30 with no horizontal bits. A window gravity with no horizontal component leaves the toast hugging the left edge. Because the public `showLongToast` takes any int, someone could also pass `Gravity.NO_GRAVITY`. I normalise before calling `setGravity`. If the value has no horizontal bits under `Gravity.HORIZONTAL_GRAVITY_MASK`, I add `CENTER_HORIZONTAL`. If it has no vertical bits under `Gravity.VERTICAL_GRAVITY_MASK`, I add `CENTER_VERTICAL`. `Gravity.TOP` then becomes 0x31, top and horizontally centred. `Gravity.CENTER` (0x11) is left as it is. 0 becomes 0x11, the same centred toast as today. `Gravity.START` carries low horizontal bits too, so its horizontal part is left alone.

The second edge case is the screen edge. With a y offset of 0, a top toast would sit flush against the status bar. I add a fixed offset of 64 dp for top and bottom placements, converted with the display density from the context the method already inflates with. Centred toasts keep an offset of 0. On a device with density 2.0 the offset is (int)(64 × 2.0 + 0.5) = 128 px; at density 3.0 it is 192 px. The conversion runs inside the existing try block, so a broken context is swallowed exactly like the other failures there.

Concretely, take `showLongToastInTop("Saved", ctx)` in the foreground on a density-2 device. Today it shows a long toast with `Gravity.CENTER` and offset (0, 0). After the change it shows at gravity 0x31 with offset (0, 128). Take `showShortToastInCenter(info, ctx)`, the helper used for the version-update and no-new-version messages. Today it uses `Gravity.CENTER` at (0, 0). Afterwards it still does, because 0x11 already has both parts and yields a zero offset. `showError(ctx, er)` goes through the four-argument `showToast`, which now passes `Gravity.CENTER`, so error toasts are unchanged too.

I also add `showShortToastInTop`, mirroring `showLongToastInTop` through `showshortToast(content, Gravity.TOP, context)`. Only a long top variant exists today. Once gravity works, a short one is the obvious missing counterpart. It follows the same background check as every path through `toast(...)`.

Some comments need updating. The javadoc on `toast(...)` should now say that the toast is placed at the given gravity. The javadoc on the original `showToast` should say it is always centred. The new overload's javadoc explains the normalisation and the edge offset. The comments inside the body about swallowed exceptions, theming and the application context stay true and remain as they are.

Nothing stored or shared changes. The "isWhiteStyle" flag, the layout and the drawables are used as before, and `getShowDrawableId` is untouched. All names other code relies on keep their signatures. The known callers use `showLongToastInCenter`, `showShortToastInCenter`, `showToast`, `showError`, `showShort`, `shortToast`, `longToast` and `debug`. Each of them resolves to centre gravity exactly as now.

A test should pin the normalisation as a pure mapping: TOP gives 0x31, CENTER gives 0x11, NO_GRAVITY gives 0x11, and `TOP | START` keeps its START bits. It should also pin the offset: zero for any centred value, and 64 dp scaled by density for top and bottom. On a device or Robolectric run, a test could call `showLongToastInTop` and `showShortToastInCenter`. It would check the gravity and yOffset of the shown toast, confirming the top request is honoured and the centre request is unchanged.

@@ -26,6 +26,11 @@
      */
     static private SoftReference toastRef = null;
 
+    /**
+     * Distance in dp kept between a top or bottom toast and the screen edge.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
+
     public static void showLongToastInCenter(String content, Context context) {
         showLongToast(content, Gravity.CENTER, context);
     }
@@ -36,6 +41,10 @@
 
     public static void showShortToastInCenter(String content, Context context) {
         showshortToast(content, Gravity.CENTER, context);
+    }
+
+    public static void showShortToastInTop(String content, Context context) {
+        showshortToast(content, Gravity.TOP, context);
     }
 
     // 长toast
@@ -48,13 +57,14 @@
     }
 
     /**
-     * Nothing is shown while the app is in the background. The toast carries no icon.
+     * Nothing is shown while the app is in the background. The toast carries no icon and is
+     * placed at the given gravity.
      */
     public static void toast(String content, int gravity, int showLong, Context context) {
         if (AppBackgroundManager.getIns().isAppBackground()) {
             return;
         }
-        showToast(context, -1, content, showLong);
+        showToast(context, -1, content, showLong, gravity);
     }
 
 
@@ -66,6 +76,15 @@
      * @param showLong   显示的时间 Toast.LENGTH_LONG/SHORT
      */
     public static void showToast(Context context, int drawableId, String msg, int showLong) {
+        showToast(context, drawableId, msg, showLong, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, but placed at gravity. A missing horizontal or vertical part is centred, so
+     * Gravity.NO_GRAVITY gives a centred toast. Top and bottom toasts keep EDGE_OFFSET_DP from the
+     * screen edge.
+     */
+    public static void showToast(Context context, int drawableId, String msg, int showLong, int gravity) {
         // Any exception here, such as from a null context, is swallowed and no toast appears. A
         // drawableId of -1 means no icon.
         try {
@@ -93,13 +112,38 @@
             // context.
             Toast toast = new Toast(BbEnv.getApplication() != null ? BbEnv.getApplication() : context.getApplicationContext());
             toastRef = new SoftReference(toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            int resolvedGravity = resolveGravity(gravity);
+            toast.setGravity(resolvedGravity, 0, getYOffset(context, resolvedGravity));
             toast.setDuration(showLong);
             toast.setView(toastRoot);
             toast.show();
         } catch (Exception e) {
             // 显示失败时忽略
         }
+    }
+
+    /**
+     * Fills in a missing horizontal or vertical part of gravity with its centre value.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * EDGE_OFFSET_DP in pixels for top or bottom gravity, 0 otherwise.
+     */
+    private static int getYOffset(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return (int) (EDGE_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return 0;
     }
 
     /**
